In the frame editor, the exported picture does not always match the preview. When the layout is too short for the frame to fill its width, the preview shrinks the frame to fit the height, but the export still sizes the photo by the view's full width. The photo then comes out too small and leaves bare strips at the right and bottom of the frame opening. The export should show what the preview shows, whichever side limits the frame. Where the frame already fills the width, output should stay the same, apart from sub-pixel rounding.

The preview and the export each work out their own geometry, and they disagree. In dataChangeShowNow the frame bitmap is compared with the stored layout size, the larger of rateH and rateW becomes rate, and the mask rectangle divided by rate gives the margins and size of img_pic. In createPicImage the matrix of img_pic is scaled by squaresize divided by this.getWidth(). The second calculation silently assumes that the frame is as wide as the view, which only holds when rateW is the larger ratio.

Take a case where both agree. A 960x960 frame with a mask of 96,96,864,864 sits in a 480x600 layout. rateW is 2.0 and rateH is 1.6, so rate is 2.0 and img_pic becomes 384x384 at margins of 48. Exporting at 960 gives a mask window of 768x768, and with a view 480 wide the matrix is scaled by 2. A picture that fills the 384 pixels on screen fills all 768 pixels in the export.

Now give the same frame a 480x320 layout. rateH is 3.0 and rateW is still 2.0, so rate is 3.0 and img_pic becomes 256x256 at margins of 32. The export window is still 768x768, but the scale is still 960 over 480, which is 2. The picture that fills the preview covers only 512 of the 768 pixels each way, leaving 256 bare pixels at the right and the bottom. Panning is wrong by the same factor, because the translation inside the matrix is scaled along with everything else.

This is reachable in normal use. The activity passes the screen width and the height of the container to setFrameViewSize, so any device where the container is shorter than the screen is wide ends up in the second case with a square frame. Nothing fails loudly; the saved image simply looks different from what the user arranged.

The smallest cure would be to recompute rate inside createPicImage. I don't like that, because it would add another copy of arithmetic that already drifted once, and it would need the frame bitmap, which setFrameBitmapNull may have cleared by then. The matrix being exported belongs to the window that was actually laid out, so the right thing to remember is that window itself.

So I want dataChangeShowNow to store the on-screen window in a field, shownWindow, and set the layout parameters of img_pic from it. The calculation moves into updateShownWindow, which keeps the same ratios, the same choice of the larger one and the same truncation to int. The margins, width and height that img_pic receives therefore stay exactly as they are, and the preview does not move.

On the export side, the mask rectangle is scaled to output pixels twice: createPicImage does it for all four edges, and getOutputImage repeats it for left and top. Both need the same window, so one helper, getOutputWindow, supplies it with the same rounding. With squaresize 480 and a left edge of 96 it still gives 48. getOutputImage then draws the photo at window.left and window.top, and the oldRect it filled without reading has no reason to stay.

The scale then becomes a comparison of two windows: the exported one against the one on screen. In the 480x600 layout that is 768 over 384, which is 2 as before. In the 480x320 layout it is 768 over 256, which is 3, so the 256 pixel picture covers the full 768. No view width enters into it, so it also no longer matters whether the view is really as wide as the size passed to setFrameViewSize.

The two windows are rounded differently, since the preview truncates and the export rounds to nearest. For a mask edge pair of 100 and 850 in a layout 720 wide and tall enough, the screen window runs from 75 to 637, which is 562 pixels. Today's scale of 960 over 720 stretches that to about 749.3 pixels in a 750 pixel window, leaving the last column partly uncovered. Comparing windows gives 750 over 562 and covers it. That sub-pixel difference is the only one I expect where the width limits the frame.

Width and height can be truncated by different amounts, so the two ratios may differ very slightly. Scaling each axis by its own ratio would distort the photo, if only by a hair. Using the larger ratio for both keeps the proportions and ensures that a picture covering the window on screen also covers it in the export; any excess is cut off by the edge of the bitmap.

There is one state to guard. Until dataChangeShowNow has run, shownWindow is empty and dividing by its width would give an infinite scale. An empty window can also come from a layout size of zero. In those cases getOutputScale falls back to squaresize over getWidth(), which is the present formula, so an export in such a state gets no worse than it is now.

I am leaving the base of 960 alone and only giving it a name. The export treats mask coordinates as positions on a 960 pixel side, while the preview treats them as pixels of the loaded frame bitmap. These agree for a 960 pixel frame, which is probably what all the frame resources are. For another size the position of the window in the export could still be off, but deciding which reading is right means checking the resources first, and it is a separate question from the scale.

Nothing changes for callers: createPicImage and getOutputImage keep their signatures, their bitmap sizes and their order of drawing, with the frame over the photo. The comments need attention, though. The one on setFrameViewSize says where the ratio is taken, the one in createPicImage describes the scale in terms of the view's width, and the overview at the top should say how the preview and the export are tied together.

A test should pin down the height-limited case. With a 960 frame, a mask of 96 to 864, a view size of 480x320 and a solid picture that fills the window, a pixel such as 800,800 in a 960 export should have the picture's colour, provided the frame is transparent there. Under the present scale the photo ends at 608, so that pixel is bare. The same check with a 480x600 layout should pass before and after. The existing checks on a corner pixel of the frame and on the centre of the photo at 960 should keep holding.

@@ -2,9 +2,12 @@
  * Builds a framed-photo editor view that stacks a touch-zoomable picture (img_pic) under a frame
  * overlay (img_frame), both inflated from R.layout.view_frame. Callers store the frame size, frame
  * resource and picture first, and then dataChangeShowNow loads the frame bitmap and shrinks the
- * resource's mask rectangle to place img_pic inside the frame. getOutputImage renders a square
- * export. It draws the picture crop from createPicImage at the mask offset, then the frame from
- * createFrameImage over it. mFrmBmp and picBitmap are owned here and are recycled whenever they
+ * resource's mask rectangle to place img_pic inside the frame. That on-screen window is kept in
+ * shownWindow. getOutputImage renders a square export. It draws the picture crop from
+ * createPicImage at the mask offset, then the frame from createFrameImage over it. The crop is
+ * scaled by comparing the exported window with shownWindow, so the export matches the preview
+ * whichever side of the layout limits the frame.
+ * mFrmBmp and picBitmap are owned here and are recycled whenever they
  * are replaced.
  */
 package com.miribex.StyleInstaFrame.view.widget;
@@ -36,6 +39,14 @@
 	public boolean bgIsBitmap = false;
 	Bitmap backgroundBitmap, foregroundBitmap;
 	Bitmap mProcessedBitmap;
+
+	/** Side of the square that mask coordinates refer to when they are scaled for the export. */
+	private static final float MASK_BASE_SIDE = 960.0f;
+	/**
+	 * The mask rectangle as last laid out on screen, in view pixels. It is empty until
+	 * dataChangeShowNow has run.
+	 */
+	private final Rect shownWindow = new Rect();
 	
 	/**
 	 * Starts img_pic in FIT_IF_BIGGER; dataChangeShowNow later switches it to FIT_TO_SCREEN.
@@ -52,8 +63,8 @@
 	
 
 	/**
-	 * The stored size is the divisor for the frame-to-layout ratio in dataChangeShowNow, so set it
-	 * before that call.
+	 * The stored size is the divisor for the frame-to-layout ratio in updateShownWindow, which
+	 * dataChangeShowNow runs, so set it before that call.
 	 */
 	public void setFrameViewSize(int width,int height){
 		ly_width = width;
@@ -119,33 +130,14 @@
 		}
 		mFrmBmp = frameRes.getFrameBitmap();
 		img_frame.setImageBitmap(mFrmBmp);
-		int frmH =mFrmBmp.getHeight();
-		int frmW = mFrmBmp.getWidth();
-		// The larger of the two ratios is used so the whole frame fits the layout. For example, a
-		// 960x960 frame in a 480x600 layout gives rateH 1.6 and rateW 2.0, so rate is 2.0.
-		float rateH = (float)frmH/ly_height;
-		float rateW = (float)frmW/ly_width;
-		float rate = rateH;
-		if(rateH>rateW){
-			rate = rateH;
-		}else{
-			rate = rateW;
-		}
 		//**************************************以下用于设置MASK和画中区域大小
-		Rect rect = frameRes.getMaskRect();
-
-		// The mask rectangle is scaled by the same rate to give img_pic's margins and size. With
-		// rate 2.0, a mask of 96,96,864,864 becomes margins of 48 and a 384x384 picture area.
-		Rect rectScale = new Rect();
-		rectScale.left = (int) (rect.left/rate);
-		rectScale.right = (int) (rect.right/rate);
-		rectScale.top = (int) (rect.top/rate);
-		rectScale.bottom = (int) (rect.bottom/rate);
+		// img_pic takes exactly the window that the mask rectangle has on screen.
+		updateShownWindow(mFrmBmp.getWidth(), mFrmBmp.getHeight());
 		LayoutParams lp = (LayoutParams) img_pic.getLayoutParams();
-		lp.leftMargin = rectScale.left;
-		lp.topMargin = rectScale.top;
-		lp.width = rectScale.right - rectScale.left;
-		lp.height = rectScale.bottom - rectScale.top;
+		lp.leftMargin = shownWindow.left;
+		lp.topMargin = shownWindow.top;
+		lp.width = shownWindow.width();
+		lp.height = shownWindow.height();
 		Bitmap maskBmp = frameRes.getMaskBitmap();
 		// Without a mask bitmap, img_pic keeps whatever mask it had before.
 		if(maskBmp != null){
@@ -193,16 +185,55 @@
 	private int ly_height;
 	
 	
+	/**
+	 * Works out where the mask rectangle lies on screen for a frame of the given size.
+	 */
+	private void updateShownWindow(int frmW, int frmH) {
+		// The larger of the two ratios is used so the whole frame fits the layout. For example, a
+		// 960x960 frame in a 480x600 layout gives rateH 1.6 and rateW 2.0, so rate is 2.0.
+		float rateH = (float)frmH/ly_height;
+		float rateW = (float)frmW/ly_width;
+		float rate = Math.max(rateH, rateW);
+		// The mask rectangle is scaled by the same rate. With rate 2.0, a mask of 96,96,864,864
+		// becomes a 384x384 window at 48,48.
+		Rect rect = frameRes.getMaskRect();
+		shownWindow.set((int) (rect.left/rate), (int) (rect.top/rate),
+				(int) (rect.right/rate), (int) (rect.bottom/rate));
+	}
+
+	/**
+	 * The mask rectangle in pixels of a square export with the given side.
+	 */
+	private Rect getOutputWindow(int squaresize) {
+		Rect rect = frameRes.getMaskRect();
+		return new Rect(toOutput(rect.left, squaresize), toOutput(rect.top, squaresize),
+				toOutput(rect.right, squaresize), toOutput(rect.bottom, squaresize));
+	}
+
+	private int toOutput(int maskPos, int squaresize) {
+		// Adding 0.5 rounds. For example, squaresize 480 and maskPos 96 give 48.5, which becomes 48.
+		return (int) ((float) squaresize * maskPos / MASK_BASE_SIDE + 0.5f);
+	}
+
+	/**
+	 * The factor from on-screen picture pixels to export pixels.
+	 */
+	private float getOutputScale(Rect outWindow, int squaresize) {
+		// Nothing has been laid out yet, so the frame is taken to be as wide as this view.
+		if (shownWindow.isEmpty()) {
+			return squaresize/(float) getWidth();
+		}
+		// Both windows are rounded to whole pixels, so the ratios can differ slightly. The larger
+		// one keeps a picture that covers the window on screen covering it in the export.
+		float scaleW = (float) outWindow.width()/shownWindow.width();
+		float scaleH = (float) outWindow.height()/shownWindow.height();
+		return Math.max(scaleW, scaleH);
+	}
+
 	public Bitmap createPicImage(int squaresize){
-		Rect rect = frameRes.getMaskRect();
-		// Mask coordinates are scaled against 960 to the output size, and adding 0.5 rounds. For
-		// example, squaresize 480 and rect.left 96 give 48.5, which becomes 48.
-		int left = (int) ((float) squaresize * rect.left / 960.0f + 0.5f);
-		int top = (int) ((float) squaresize * rect.top / 960.0f + 0.5f);
-		int right = (int) ((float) squaresize * rect.right / 960.0f + 0.5f);
-		int bottom = (int) ((float) squaresize * rect.bottom / 960.0f + 0.5f);
+		Rect window = getOutputWindow(squaresize);
 		//start to draw combine image
-		Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, 
+		Bitmap bitmap = Bitmap.createBitmap(window.width(), window.height(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -213,11 +244,10 @@
 		if (oriBmp != null){
 			Matrix touchMatrix = img_pic.getImageViewMatrix();
 			// The on-screen matrix is copied so the live view is untouched, then scaled from view
-			// pixels to output pixels. A 480 px wide view exported at 960 gets a scale of 2.
+			// pixels to output pixels. A 256 px wide window exported at 768 px gets a scale of 3.
 			Matrix outMatrix = new Matrix();
 			outMatrix.set(touchMatrix);
-			float viewwidth = this.getWidth();
-			float scale = squaresize/viewwidth;
+			float scale = getOutputScale(window, squaresize);
 			outMatrix.postScale(scale, scale);
 		    canvas.drawBitmap(oriBmp, outMatrix, null);
 		}
@@ -237,18 +267,13 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 
-				// 获取掩码的比例
-				Rect rect = frameRes.getMaskRect();
-				int left = (int) ((float) squaresize * rect.left / 960.0f + 0.5f);
-				int top = (int) ((float) squaresize * rect.top / 960.0f + 0.5f);
+		// 获取掩码的比例
+		Rect window = getOutputWindow(squaresize);
 		// The photo is drawn first at the mask offset, and its temporary bitmap is recycled right
 		// after drawing.
 		Bitmap touchphoto = createPicImage(squaresize);
-			Rect oldRect = new Rect();
-			oldRect.left = left;
-			oldRect.top = top;
 			if (touchphoto != null) {
-				canvas.drawBitmap(touchphoto, left, top, paint);
+				canvas.drawBitmap(touchphoto, window.left, window.top, paint);
 				if (!touchphoto.isRecycled()){
 					touchphoto.recycle();
 				}
